On the weekly help ranking, the only sign of your own row is the empty space where the follow button would be. The rank number is styled purely by position, so anyone outside the top three sees their own number in the same plain style as everybody else's and has to scan names to find it.

Please add an option, off by default, that shows the current user's own rank number in the same colour and bold as the top three. Text size should still follow the rank. Switching the option should refresh rows already on screen. Screens that don't turn it on must look exactly as they do now.

Today the look of the rank number is decided by position and nothing else. Below position 3 the number gets size 20, `R.color.iOS7_k0__district` and fake bold. From position 3 on, bold is cleared, the colour is `R.color.iOS7_a`, and the size is 12 when the position is above 999 and 15 otherwise. The model's user id plays no part in any of that.

The adapter does already know which row belongs to the current user. Further down in the same method it compares `userId` with `model.getUserId()` and makes the follow button invisible on a match. That gives the reader an absence to notice, not a mark to look for, and in a long list an empty gap at the edge of a row is easy to miss. The information needed for a positive mark is therefore at hand; it is just used too late and for one thing only.

The rank number is the right element to mark. It is what a user looks for in a ranking, and it is the one view here whose colour and bold are set explicitly on every bind. Marking the name or the row background instead would mean knowing what the layout gives them by default, so that a recycled row could be put back, and I would have to look that up or record it. With the rank number, both the highlighted and the plain look are already spelled out in code.

I want the own-row test to exist once. If the highlight had its own copy of the comparison, the two could drift apart and a row might be highlighted while still offering a follow button. So the comparison moves into a small private method, `isOwnRow`, with the same null check on `userId`. The bind method calls it once and uses the result for both the rank style and the button. With no user id, no row counts as the user's own, so nothing extra is highlighted and the button stays visible everywhere, as it does now.

The present branches tie size, colour and bold together. Adding a third case for the own row would repeat the 12 or 15 choice or nest it deeper. I prefer to separate the two questions: one boolean, `highlighted`, is true for the top three, or for the own row when the option is on, and it drives colour and bold; the size depends on position alone. Keeping size out of the highlight matters for large ranks, where the smaller text is probably there so that four digits fit.

Recycling is the case most likely to go wrong. A view that showed the user's own highlighted number can be reused for a stranger's row, so bold must be switched off as reliably as it is switched on. Comparing `isFakeBoldText()` with `highlighted` and writing the new value when they differ covers both directions. The colour is set on every bind, so it cannot linger either.

Take the user's own row at position 41 with the option on. Under the present lines the number 42 is drawn at size 15 in `iOS7_a` without bold. Under the new lines it is still 42 at size 15, but `highlighted` is true, so it appears in `iOS7_k0__district` and bold. With the option off, `highlighted` is false at that position and the result is size 15, `iOS7_a` and no bold, the same as now.

At position 1200 on the own row, the number 1201 keeps size 12 in both versions, and only colour and bold change when the option is on. At position 1 the result is size 20, highlight colour and bold whatever the option says and whoever owns the row, because `position < 3` alone makes `highlighted` true.

The option is a setter and not a constructor argument. `MutualRankingActivity` builds the adapter with a recycler view and a layout id, and that call should keep compiling and behaving as it does. The field starts as false, so that screen looks the same until it asks for the highlight. The setter returns early when the value does not change; otherwise it calls `notifyDataSetChanged()`, because rows already bound would keep their old style. Like any adapter notification it belongs on the main thread, outside a layout pass. The class comment says rank styling depends on position, which is no longer the whole story, so it has to mention the option too.

A test should bind the own row at positions 2, 3, 999 and 1000 with the option off and on, checking size, colour and bold each time. It should also bind one holder first to the own row at position 41 and then to another user's row, expecting bold to be gone and the follow button to be visible again. A last case with a null user id should show no highlight below the top three even when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Binds a ranked list of VoUserMe entries. Each row shows a rank number, weekly help and like
  * counts, a follow button, the avatar, a shortened name and badge images. Rank styling depends on
- * position, and the follow button is wired to FollowClickListener, whose callbacks call
+ * position and, when setHighlightOwnRow is on, on whether the row is the current user's own. The
+ * follow button is wired to FollowClickListener, whose callbacks call
  * updateFollowButton and read zhiyueModel and mContext from here. The current user's id, captured
  * in the constructor, hides the follow button on the user's own row.
  */
@@ -35,6 +36,11 @@
 	 */
 	private Resources resources = mContext.getResources();
 	private String userId;
+	/**
+	 * Whether the rank number on the current user's own row gets the highlight colour and bold
+	 * even below the top three. Off by default.
+	 */
+	private boolean highlightOwnRow = false;
 	ZhiyueModel zhiyueModel = ZhiyueApplication.getInstance().getZhiyueModel();
 
 	public HelpRankAdapter(RecyclerView recyclerView, int layoutId) {
@@ -57,6 +63,22 @@
 		return getRankItem(position);
 	}
 
+	/**
+	 * Turns the highlight of the current user's own rank number on or off and rebinds the rows
+	 * when the value changes. Without a user id no row counts as the user's own.
+	 */
+	public void setHighlightOwnRow(boolean highlightOwnRow) {
+		if (this.highlightOwnRow == highlightOwnRow) {
+			return;
+		}
+		this.highlightOwnRow = highlightOwnRow;
+		notifyDataSetChanged();
+	}
+
+	private boolean isOwnRow(VoUserMe model) {
+		return userId != null && userId.equals(model.getUserId());
+	}
+
 	public VoUserMe getRankItem(int position) {
 		// Returns null when no data list has been set.
 		return mData == null ? null : mData.get(position);
@@ -70,34 +92,32 @@
 		HelpUser helpUser = model.getHelpUser();
 		// Rank is position plus one, so position 0 shows 1.
 		textView.setText(String.valueOf(position + 1));
-		// Positions 0 to 2 (ranks 1 to 3) get size 20, the highlight colour and bold.
+		boolean ownRow = isOwnRow(model);
+		// Positions 0 to 2 (ranks 1 to 3) are always highlighted, the user's own row on request.
+		boolean highlighted = position < 3 || (highlightOwnRow && ownRow);
+		// Rows are recycled, so bold must be cleared as well as set on a view that may have shown
+		// a highlighted rank.
+		if (textView.getPaint().isFakeBoldText() != highlighted) {
+			textView.getPaint().setFakeBoldText(highlighted);
+		}
+		// Size follows the position alone: 20 for the top three, 12 from position 1000 (rank 1001
+		// onward), 15 for the rest.
 		if (position < 3) {
 			textView.setTextSize(20);
-			textView.setTextColor(resources.getColor(R.color.iOS7_k0__district));
-			if (!textView.getPaint().isFakeBoldText()) {
-				textView.getPaint().setFakeBoldText(true);
-			}
+		} else if (position > 999) {
+			textView.setTextSize(12);
 		} else {
-			// Rows are recycled, so bold must be cleared explicitly on a view that may have shown
-			// a top-three rank.
-			if (textView.getPaint().isFakeBoldText()) {
-				textView.getPaint().setFakeBoldText(false);
-			}
-			// Position 1000 and up (rank 1001 onward) uses size 12; the rest use 15.
-			if (position > 999) {
-				textView.setTextSize(12);
-			} else {
-				textView.setTextSize(15);
-			}
-			textView.setTextColor(resources.getColor(R.color.iOS7_a));
+			textView.setTextSize(15);
 		}
+		textView.setTextColor(resources.getColor(
+				highlighted ? R.color.iOS7_k0__district : R.color.iOS7_a));
 
 		viewHolder.getTextView(R.id.tv_imr_contribution_help).setText(
 				"本周帮助了" + helpUser.getHelpCnt() + "人，得到" + helpUser.getAgreedCnt() + "赞");
 		TextView tvZabBtn = viewHolder.getTextView(R.id.tv_imr_contribution_zab);
 		updateFollowButton(tvZabBtn, model.getFollowing());
 		// The user's own row hides the button with INVISIBLE, which keeps its space in the layout.
-		if (userId != null && userId.equals(model.getUserId())) {
+		if (ownRow) {
 			tvZabBtn.setVisibility(View.INVISIBLE);
 		} else {
 			tvZabBtn.setVisibility(View.VISIBLE);
